When the gallery's view is destroyed and built again on the same fragment, its progress bar never goes away once an earlier load has finished. If a request from the old view is still running, its pictures also land in the new grid, so photos can appear twice. A rebuilt gallery should behave like a fresh one, and results or errors of requests made for an earlier view should be ignored.

The fragment instance can outlive its view. MayorMainFragment creates one MayorGalleryFragment and hands it to a pager adapter, which probably keeps that instance and only tears down and rebuilds its view as the user moves between tabs. Each rebuild runs init, which creates a new GalleryAdapter, but isFirstLoad belongs to the fragment and nothing in init touches it. Once the first load has cleared it, no later load hides progressBar, although the rebuilt view has a new bar that probably starts out visible.

The second half of the problem lies in the callbacks. They reach the adapter and the listener through the fragment's fields, so they act on whatever is current when the answer arrives, not on what was current when the request was sent. Suppose page 0 holds 30 URLs and the view is rebuilt while the first request is still running. Both answers now go to the new adapter, which gets 60 items instead of 30. The late answer also goes through loadFinished, which clears the new listener's loading flag while its own request is pending, and an empty late page would call setShouldLoad(false) on a grid that still has pages to fetch.

Resetting isFirstLoad in init fixes the bar, because that is where the rest of the per-view state is built. On its own it is not enough: a late answer would then count as the new view's first load and hide the bar too early. So each request also has to remember which view it was made for. The adapter is a good marker, since init makes a new one every time; I keep a reference to it in load and compare it with the field in both callbacks. A separate counter would say the same with more state to maintain. Keeping the old adapter and its pictures across views would avoid the reload, but it would also mean carrying over the page position, which is a larger change in behaviour.

With this in place, the rebuilt grid in the example holds 30 items, and its bar disappears when its own request finishes. The comparison has to come before anything else in onResponse and onFailure, so that a late answer touches neither the flag nor the listener. As a consequence, an error from an earlier view's request is no longer reported; the new view's own request still reports its own failure. An answer that arrives after the old view is gone but before a new one exists passes the comparison as it does today, and only fills an adapter that is about to be replaced.

A test should build the view twice on one fragment. With the first load finished before the rebuild, the second load must hide the new bar. With the first request held back, its answer must leave the new adapter empty and the bar showing, and the second answer must then add its page exactly once. The same order with a failing first request should report nothing. The comments that describe isFirstLoad need to say that it now counts per view.

@@ -4,7 +4,8 @@
  * onLoadMore calls load with a page number, and then page 0 is requested. Each response adds its
  * URLs to the adapter, and loadFinished clears the listener's loading flag so that further
  * scrolling can ask for more; an empty page calls setShouldLoad(false). isFirstLoad lets only the
- * first finished request hide the progress bar.
+ * first finished request of each view hide the progress bar. The view can be built again on the same
+ * fragment, so init sets the flag anew, and answers to requests of an earlier view are dropped.
  */
 package com.alvovio.ui.fragment;
 
@@ -58,6 +59,9 @@
 
     public void init() {
         host = getActivity();
+        // The fragment can outlive its view. Every new view has its own progress bar and an empty
+        // adapter, so its first load has to count as the first one again.
+        isFirstLoad = true;
         adapter = new GalleryAdapter(host);
         adapter.setHasStableIds(true);
         final GridLayoutManager layoutManager = new GridLayoutManager(host, 3);
@@ -80,11 +84,19 @@
         // dataStartedLoading runs before every request, including page 0, and dataFinishedLoading
         // after a successful list or a failure.
         adapter.dataStartedLoading();
+        // init makes a new adapter for every view, so the adapter tells which view a request
+        // belongs to. An answer for a replaced adapter is dropped as a whole.
+        final GalleryAdapter requestAdapter = adapter;
         // loadItemCount is the page size from resources and current_page the page number, 0 on the
         // first call.
         MayorCalls.getMayorImageList(host, loadItemCount, current_page, new Callback<MayorGalleryModel>() {
             @Override
             public void onResponse(Call<MayorGalleryModel> call, Response<MayorGalleryModel> response) {
+                // The current view has sent its own request for page 0, so a late answer would
+                // only repeat pictures and disturb the new listener.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 // loadFinished runs first, so the loading flag is cleared even when the body has
                 // no list or the answer is an error.
                 loadFinished();
@@ -108,6 +120,10 @@
 
             @Override
             public void onFailure(Call<MayorGalleryModel> call, Throwable t) {
+                // The current view reports the failures of its own requests only.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 ExceptionHandler.with(host).parseThrowable(recyclerView, t);
                 // Failure also ends the adapter's loading state and clears the listener's loading
                 // flag.
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Only the first load hides progressBar, and the flag is cleared only while the fragment is
-     * added. Every finished load lets scrolling ask for the next page.
+     * Only the first load of each view hides progressBar, and the flag is cleared only while the
+     * fragment is added. Every finished load lets scrolling ask for the next page.
      */
     private void loadFinished() {
         if (isAdded()) {
